All five rebinding requests report server rejections through the same onFailed(reason) call. Both rebinding screens share one listener between two requests each: one between asking for and checking the old phone's code, the other between asking for and binding the new phone's code. When the server rejects a request, the listener gets a reason but no way to tell which request it belongs to. Listeners should be told which step the server rejected, alongside the existing reason. Callers that only override onFailed must see exactly what they see today, in the same order.

Each public method in Rebind builds its own anonymous AutoHttpResponseHandler. Inside onSuccess it reads the status with HttpUtils.getStatusByResponse. A success status calls that step's hook, such as onGetOldPhoneCodeSuccess or onBindNewPhoneSuccess. Any other status calls listener.onFailed(HttpUtils.getReasonByResponse(response)). The success side carries the step in the hook's name. The failure side does not: all five handlers end in the same onFailed call. The class comment says this too, mapping anything else to onFailed with the server's reason.

This matters because of how the listener is used. RebindFirstFragment passes a single mRebindListener to both getOldPhoneCode and checkOldPhoneCode. RebindSecondFragment does the same for getNewPhoneCode and bindNewPhone. Suppose the server rejects one of those requests. The fragment's onFailed gets a reason string, and that is all. It cannot tell a refused code request from a wrong code, so it cannot decide whether to re-enable the "send code" button or clear the code field. The only workaround today is to remember which request was last sent, which is fragile once a user taps twice.

I want an explicit step identity. I add a public enum Step inside Rebind with one constant per request: SMS_VERIFY, GET_OLD_PHONE_CODE, CHECK_OLD_PHONE_CODE, GET_NEW_PHONE_CODE and BIND_NEW_PHONE. I also add an empty hook onStepRejected(Step step) to RebindListener. On a non-success status the handler calls onStepRejected with its step and then onFailed with the same reason as today. Existing listeners override only the success hooks and onFailed. For them the new hook is a no-op, and onFailed still arrives with the same argument.

There are two other options. The first is a separate failure hook per step, such as onGetOldPhoneCodeFailed. That would mirror the success hooks, but it adds five near-identical methods. A fragment that wants one code path for "which step failed" would then have to override all of them. The second is to pass the step through onFailed itself. That would change BaseHttpListener, which other classes probably share, so it is out of scope for this class. A single hook taking an enum value gives a switch-friendly answer and touches only RebindListener.

I keep the new hook argument-free apart from the step and always call it before onFailed, for a practical reason. The reason comes from HttpUtils.getReasonByResponse, and the step hook does not need to depend on its type. A listener that wants both can record the step in onStepRejected and read the reason in the onFailed call that follows at once. The order is fixed, so that pairing is reliable.

Adding the step to five copy-pasted handlers by hand would mean five more places to keep in sync. So I fold them into one private factory, createHandler(Step, RebindListener), which returns the AutoHttpResponseHandler. Each public method then builds its RP, calls createHandler with its own Step, and issues the same ahc.get with the same action name as today. A small private switch, notifySuccess, maps each Step to the existing success hook. Success behaviour stays tied to the same method names callers already override.

The one real difference between the handlers is the position of super.onSuccess. In getSMSVerify it runs before the status check and listener callback. In the other four it runs after. The comments in the file call this out, and the base class may do work there that a caller observes, so I must keep it exactly. The factory computes baseFirst as step == Step.SMS_VERIFY. It calls super.onSuccess before the check when that is true and after the check otherwise. That keeps every handler's order as it is. The comment explaining the quirk moves onto the factory, since the per-handler comments no longer exist.

Take an example with the present lines. checkOldPhoneCode("1234", listener) gets a response whose status is not STATUS_SUCCESS. The handler calls listener.onFailed(reason) and then super.onSuccess(response). Under the new lines the same response gives listener.onStepRejected(Step.CHECK_OLD_PHONE_CODE), then listener.onFailed(reason), then super.onSuccess(response). A fragment that ignores the new hook sees only the onFailed call and then whatever the base class does, exactly as before.

Take a second example, a successful getSMSVerify(phone, 42, listener). Today super.onSuccess runs first and then onGetSmsSuccess. In the new code baseFirst is true, so super.onSuccess runs first, notifySuccess dispatches SMS_VERIFY to onGetSmsSuccess, and the trailing super call is skipped. The RP for that request is untouched, so uid is still built by string concatenation: timeStamp 42 and phone "555" still give "42555". The parameters for the other steps are also built exactly as before, including the imei and type "bind" on getOldPhoneCode.

Some failures may never reach onSuccess with a parsed body, such as transport errors. Those are probably routed to onFailed by AutoHttpResponseHandler itself, and they will not pass through onStepRejected. I state that in the hook's documentation rather than override more of the base handler. Its other callbacks are not something this class touches today, and guessing their signatures would be worse than a clear contract: onStepRejected means the server answered this step with a non-success status.

The anonymous handler inside createHandler captures step and listener, so both parameters are final. The switch in notifySuccess covers every constant, so no default branch is needed, and a future Step without a case simply does nothing on success. RegisterActivity and the two fragments create anonymous RebindListener subclasses and call the five public methods with unchanged signatures, so they compile as they are. Nothing in the requests sent to the server changes: same actions, same parameters, same GET.

The class comment and the RebindListener documentation should describe the new routing. I rewrite the sentence in the file header to say that anything other than success goes to onStepRejected, naming the step, and then to onFailed with the server's reason. The remark that the methods share no state and enforce no order stays true, because the enum is only a label passed into each call.

A test should drive each of the five handlers with a success response and with a failure response. For success it checks that only the matching success hook fires and that onStepRejected does not. For failure it checks the exact sequence: onStepRejected with the right Step, then onFailed with the reason from the response. It should also confirm that super.onSuccess still runs before the listener for SMS_VERIFY and after it for the other four.

@@ -2,7 +2,8 @@
  * Runs the phone-rebinding and SMS-verification requests and reports each outcome through a
  * RebindListener. Every public method builds parameters with RP and sends one GET for a single
  * action through a fresh AsyncHttpClient. Its handler maps a success status to that step's
- * callback and anything else to onFailed with the server's reason. The methods share no state, so
+ * callback and anything else to onStepRejected, naming the step, and then to onFailed with the
+ * server's reason. The methods share no state, so
  * the code enforces no order between the old-phone, new-phone and bind steps; any sequencing is up
  * to the caller and the server.
  */
@@ -36,21 +37,77 @@
         }
         public void onGetSmsSuccess(){
         }
+
+        /**
+         * Called when the server answers a step with a non-success status, right before onFailed
+         * receives the server's reason. Failures that never produce a response do not pass here.
+         */
+        public void onStepRejected(Step step) {
+        }
     }
-    public static void getSMSVerify(String phone,long timeStamp,final RebindListener listener) {
-        AutoHttpResponseHandler handler = new AutoHttpResponseHandler(listener) {
+
+    /**
+     * Names the request a server answer belongs to, so a listener shared by several steps can
+     * tell them apart.
+     */
+    public enum Step {
+        SMS_VERIFY,
+        GET_OLD_PHONE_CODE,
+        CHECK_OLD_PHONE_CODE,
+        GET_NEW_PHONE_CODE,
+        BIND_NEW_PHONE
+    }
+
+    /**
+     * Builds the handler every step uses: a success status reaches that step's success hook,
+     * anything else reaches onStepRejected and then onFailed with the server's reason. For the
+     * SMS step the base handler's onSuccess runs before the listener callback; for every other
+     * step it runs after.
+     */
+    private static AutoHttpResponseHandler createHandler(final Step step,
+            final RebindListener listener) {
+        return new AutoHttpResponseHandler(listener) {
             @Override
             public void onSuccess(JSONObject response) {
-                // Here the base handler's onSuccess runs before the listener callback, while every
-                // other handler in this class runs it after.
-                super.onSuccess(response);
+                boolean baseFirst = step == Step.SMS_VERIFY;
+                if (baseFirst) {
+                    super.onSuccess(response);
+                }
                 if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
-                    listener.onGetSmsSuccess();
+                    notifySuccess(step, listener);
                 } else {
+                    listener.onStepRejected(step);
                     listener.onFailed(HttpUtils.getReasonByResponse(response));
+                }
+                if (!baseFirst) {
+                    super.onSuccess(response);
                 }
             }
         };
+    }
+
+    private static void notifySuccess(Step step, RebindListener listener) {
+        switch (step) {
+            case SMS_VERIFY:
+                listener.onGetSmsSuccess();
+                break;
+            case GET_OLD_PHONE_CODE:
+                listener.onGetOldPhoneCodeSuccess();
+                break;
+            case CHECK_OLD_PHONE_CODE:
+                listener.onCheckOldPhoneCodeSuccess();
+                break;
+            case GET_NEW_PHONE_CODE:
+                listener.onGetNewPhoneCodeSuccess();
+                break;
+            case BIND_NEW_PHONE:
+                listener.onBindNewPhoneSuccess();
+                break;
+        }
+    }
+
+    public static void getSMSVerify(String phone,long timeStamp,final RebindListener listener) {
+        AutoHttpResponseHandler handler = createHandler(Step.SMS_VERIFY, listener);
         // timeStamp + phone is string concatenation, not addition: timeStamp 42 and phone "555"
         // give uid "42555".
         RP rp=new RP().uid(timeStamp+phone).phone(phone).time(timeStamp);
@@ -61,19 +118,7 @@
         // Unlike the later steps, this request also carries the imei and the type "bind" alongside
         // the phone parameter.
         RP rp = new RP().phone(true).imei().type("bind");
-        AutoHttpResponseHandler handler = new AutoHttpResponseHandler(listener) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // In this and the remaining handlers the listener is told the outcome first, and
-                // only then does super.onSuccess run.
-                if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
-                    listener.onGetOldPhoneCodeSuccess();
-                } else {
-                    listener.onFailed(HttpUtils.getReasonByResponse(response));
-                }
-                super.onSuccess(response);
-            }
-        };
+        AutoHttpResponseHandler handler = createHandler(Step.GET_OLD_PHONE_CODE, listener);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(HttpUtils.getUrlByAction("get_secureCode"), rp, handler);
     }
@@ -82,17 +127,7 @@
         // The code typed by the user goes out as vcode, together with the same phone parameter
         // that getOldPhoneCode sent.
         RP rp = new RP().phone(true).vcode(vcode);
-        AutoHttpResponseHandler handler = new AutoHttpResponseHandler(listener) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
-                    listener.onCheckOldPhoneCodeSuccess();
-                } else {
-                    listener.onFailed(HttpUtils.getReasonByResponse(response));
-                }
-                super.onSuccess(response);
-            }
-        };
+        AutoHttpResponseHandler handler = createHandler(Step.CHECK_OLD_PHONE_CODE, listener);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(HttpUtils.getUrlByAction("check_secureCode"), rp, handler);
     }
@@ -100,17 +135,7 @@
     public static void getNewPhoneCode(String newPhone, final RebindListener listener) {
         // Only the new number is sent; no old-phone code or check result goes with it.
         RP rp = new RP().new_phone(newPhone);
-        AutoHttpResponseHandler handler = new AutoHttpResponseHandler(listener) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
-                    listener.onGetNewPhoneCodeSuccess();
-                } else {
-                    listener.onFailed(HttpUtils.getReasonByResponse(response));
-                }
-                super.onSuccess(response);
-            }
-        };
+        AutoHttpResponseHandler handler = createHandler(Step.GET_NEW_PHONE_CODE, listener);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(HttpUtils.getUrlByAction("change_phone"), rp, handler);
     }
@@ -118,17 +143,7 @@
     public static void bindNewPhone(String code, final RebindListener listener) {
         // The request carries just the code, so the server decides which new number it confirms.
         RP rp = new RP().code(code);
-        AutoHttpResponseHandler handler = new AutoHttpResponseHandler(listener) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (HttpUtils.getStatusByResponse(response) == HttpUtils.STATUS_SUCCESS) {
-                    listener.onBindNewPhoneSuccess();
-                } else {
-                    listener.onFailed(HttpUtils.getReasonByResponse(response));
-                }
-                super.onSuccess(response);
-            }
-        };
+        AutoHttpResponseHandler handler = createHandler(Step.BIND_NEW_PHONE, listener);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.get(HttpUtils.getUrlByAction("bind_new_phone"), rp, handler);
     }
